Entering fullscreen playback hides the action bar and sets the window's fullscreen flag, but on devices with software buttons the navigation bar stays on screen and takes space from the video. Fullscreen should hide the navigation bar as well. A swipe from the edge may bring it back briefly, but playback should not drop out of fullscreen because of that. Leaving fullscreen must put the navigation bar back as the activity had it before, including for activities that already hide it themselves. Existing calls to hideActionBar and showActionBar should pick this up without being changed.

Today hideActionBar hides the support action bar, finds the activity and sets FLAG_FULLSCREEN on its window. That flag is about the status bar and leaves the navigation bar alone. On a device with software buttons, a fullscreen video therefore still shares the screen with the back and home buttons. showActionBar is the counterpart: it shows the action bar and clears FLAG_FULLSCREEN. Neither function touches the decor view's systemUiVisibility, which is where hiding the navigation bar is requested.

I want this to happen inside the two existing functions instead of behind a new parameter. The header comment already describes them as the fullscreen switch, so a caller of hideActionBar most likely wants the whole screen. A Kotlin default argument would also not help any Java caller, which would have to pass the extra argument. The visible consequence is that every caller of hideActionBar now loses the navigation bar too, and that is exactly what is being asked for.

For the flags I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first flag alone, the first touch brings the navigation bar back and the system clears the flag, which is useless for a player whose controls are operated by touch. With the sticky flag, an edge swipe shows the bar for a moment and it then hides again. These flags belong to an older API that newer platform versions deprecate, but FLAG_FULLSCREEN is of the same generation, so the two fit together and no new library is needed.

Leaving fullscreen needs more care than entering it. The simplest version would clear both bits in showActionBar. However, an activity that had hidden its navigation bar before playback would then get it back uninvited, and so would an activity that calls showActionBar without ever having entered fullscreen. Today showActionBar leaves such an activity's navigation bar alone, so I want to keep that. I therefore record the activity's own value of these two bits when fullscreen starts, and write that value back when it ends.

The record is keyed by activity, because several activities can use these helpers in one process. PlayerUtil is an object that lives as long as the process, so an ordinary map could keep a finished activity alive. A WeakHashMap avoids that, and its values are plain Ints that hold no reference back to the activity. If the activity is recreated during fullscreen, for example on rotation, the new instance has no record and a fresh window, so showActionBar has nothing to restore and leaves its flags as they are.

Repeated calls matter as well. If hideActionBar runs twice in a row, the second call must not record the bits that the first call set, or the navigation bar would never return. The value is therefore stored only when the activity has no record yet, while the flags are applied every time. That also lets a caller hide the bar again after the system has cleared the flags, for instance after a dialog has taken the focus. I do not handle that focus change automatically, because it would need a hook in the activity itself.

Take a window whose systemUiVisibility is 8192, which is the light status bar flag. Under the present code it is 8192 before, during and after fullscreen, and the navigation bar remains visible. The two new flags are 2 and 4096, so hideActionBar now makes the value 12290, and showActionBar brings it back to 8192. If the activity starts with 2 because it hides the navigation bar itself, the value becomes 4098 in fullscreen and returns to 2 afterwards.

A test should pin down both of those sequences, and also two calls to hideActionBar followed by one to showActionBar, which must end at the starting value. A lone showActionBar on a window with value 2 must leave it at 2. On a device, it still has to be checked that the player view fills the space the navigation bar gives up; it probably does if it matches its parent's size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the video player. They convert dp to pixels, format durations as clock text and read
  * the screen size. They also switch fullscreen on and off by toggling the action bar and the
- * window's fullscreen flag. A process-wide map keeps the last playback position per URL; it is
+ * window's fullscreen flag, and by hiding the navigation bar and restoring it afterwards.
+ * A process-wide map keeps the last playback position per URL; it is
  * written on save and cleared on read, so each position is restored at most once. The context
  * helpers follow ContextWrapper chains to reach the underlying Activity.
  */
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
 import java.util.Formatter
 import java.util.Locale
+import java.util.WeakHashMap
 
 object PlayerUtil {
 
@@ -24,6 +27,37 @@
      * Keyed by URL; entries are removed by getSavedPlayPosition as soon as they are read.
      */
     var videoLastPosition: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * With the sticky flag, an edge swipe shows the navigation bar only briefly and a touch on the
+     * player does not bring it back.
+     */
+    private const val NAVIGATION_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * The NAVIGATION_BAR_FLAGS bits each activity had before it went fullscreen. The keys are weak,
+     * so an activity that finishes while in fullscreen is not kept alive.
+     */
+    private val savedNavigationBarFlags: MutableMap<Activity, Int> = WeakHashMap()
+
+    private fun hideNavigationBar(activity: Activity) {
+        val decorView = activity.window?.decorView ?: return
+        val visibility = decorView.systemUiVisibility
+        // A repeated call must not overwrite the activity's own bits with the ones set here.
+        if (activity !in savedNavigationBarFlags) {
+            savedNavigationBarFlags[activity] = visibility and NAVIGATION_BAR_FLAGS
+        }
+        decorView.systemUiVisibility = visibility or NAVIGATION_BAR_FLAGS
+    }
+
+    private fun restoreNavigationBar(activity: Activity) {
+        // Without a saved value the activity never went fullscreen, so its flags are left alone.
+        val savedFlags = savedNavigationBarFlags.remove(activity) ?: return
+        val decorView = activity.window?.decorView ?: return
+        val otherFlags = decorView.systemUiVisibility and NAVIGATION_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or savedFlags
+    }
 
     private fun getAppCompActivity(context: Context?): AppCompatActivity? {
         if (context == null) return null
@@ -95,6 +129,7 @@
         actionBar?.hide()
 
         val activity = scanForActivity(context)
+        activity?.let { hideNavigationBar(it) }
         // The fullscreen flag is set on the window here and cleared again by showActionBar.
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -124,6 +159,7 @@
         actionBar?.show()
 
         val activity = scanForActivity(context)
+        activity?.let { restoreNavigationBar(it) }
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 }
